When a list request fails and the list is empty, the error view offers a tap-to-retry, but that retry always resends through the plain POST path that adds `loginUserId`. It does this even when the failed request was a GET or a pay request. A failed GET comes back as a POST, and a failed pay request gains a parameter it never had. Callers also have no way to repeat a request from their own pull-to-refresh or retry buttons.

The retry should resend the request the same way it was first sent. Callers should also get a public `retry(Context)` that does the same thing.

Each request method has its own transport and its own parameter rules. `LoadNetData` POSTs through `postData` after putting `loginUserId`. `LoadPayData` uses the same POST without that key. `GetNetData` uses `getData` and also adds `loginUserId`. The JSON and upload methods send a body or a file next to `mMap`. All three of `LoadNetData`, `LoadPayData` and `GetNetData` send failures into `pretreatError`. When a `SuperRefreshRecyclerView` is attached and its item count is zero, `pretreatError` shows an error view. That view's click listener calls `isShow(false)`, shows the list's own progress and then calls `LoadNetData(context)` unconditionally.

So the retry only matches the original request when the original was `LoadNetData`. Here are the values for two cases under the present lines.

In the first case, the instance issued `GetNetData` with `{page=1}`. The map then holds `page=1` and `loginUserId`. Tapping retry sends both as a POST through `postData` instead of a GET through `getData`. That endpoint may not accept POST at all.

In the second case, the instance issued `LoadPayData` with `{orderId=5}`. Tapping retry runs `LoadNetData`, which puts `loginUserId` into `mMap` first. The server then receives `orderId=5` and `loginUserId` on a route that was deliberately called without it. Because nothing ever clears `mMap`, the extra key also stays on the instance for any later request.

The root cause is that the instance never records which method it last used. The retry therefore has nothing to dispatch on. The same gap keeps callers from offering their own retry. An activity that wants to repeat a failed `postJson` or `UpLoadData` has to rebuild the whole chain, re-supplying the body or file itself.

I will give the instance a small record of its last request. That record is an int code drawn from a set of private constants, one per request kind, with a "none" value as the default. Beside it sit two fields for the JSON string and the `File` that the body-carrying methods need. Each request method writes its code as its first statement. `postJson` and `postPayJson` also store the json argument, and `UpLoadData` also stores the file. A new public `retry(Context)` switches on that code and calls the matching method again. It returns true when it sent something, and false when the instance has not sent anything yet.

The error view's click listener keeps its `isShow(false)` and `showProgress()` and calls `retry(context)` instead of `LoadNetData(context)`. I also rewrite its comment, because it currently says the request is resent through `LoadNetData`.

I considered storing a `Runnable` instead, or having each method hand `pretreatError` a lambda for its own retry. The anonymous-class style and `final Context` parameters suggest an older language level, so lambdas would be out of place. A `Runnable` per method would also not give callers a public entry point without storing the context as well. That would keep an `Activity` alive longer than necessary.

The int code keeps the context out of the instance. Callers pass whatever context they hold at retry time, exactly as they do for the original call. It also means the error-view path and the public method share one dispatch. An enum would work too, but the file uses plain fields and primitive flags throughout, and a private set of ints fits that.

I want the retry to re-enter the public methods rather than duplicate their bodies. That way every side effect stays identical to a fresh call. `LoadNetData` and `GetNetData` re-put `loginUserId`, which they do anyway on every call. The one-shot reset of `isShowProgress` happens where it did before. `postPayJson` and `UpLoadData` still leave `isShowProgress` untouched. Re-entering also re-records the same code and the same body or file, which is harmless.

For the error view, the sequence is: `isShow(false)` suppresses the dialog, `retry` dispatches, and the chosen method reads and resets the flag as before.

Parameters, URL and callbacks are deliberately read from the instance at retry time rather than snapshotted. That matches what the error view already does with `mMap` today. It also lets a caller adjust something, such as a page number, before retrying. I will say this in the method's comment so nobody expects a frozen copy.

Because `RetrofitUtils.sBaseUrl` is static and `Load` or `changeUrl` replace it, a retry after another `Load` elsewhere probably goes to the newer base URL. That is no different from any other call on an old instance. The relative `mUrl` is still this instance's own.

The case where no request has been made is an edge case worth handling. A fresh instance from `Load` has the "none" code, so `retry` returns false without showing the dialog or touching the network. That gives callers a cheap check.

The stored json or file could in principle be null if a caller passed null originally. In that case the retry reproduces exactly what the original call did with that null, and I do not add guards that would change that.

The error view can only appear after one of the three `pretreatError` paths. Its `retry` call therefore always lands on a POST, pay or GET code and never on the default.

Caller-visible behaviour changes in two ways. First, the error-view retry now follows the original method; a `LoadNetData` failure still retries exactly as before. Second, there is a new public `retry(Context)` method. No existing signature changes. The `setCallBack` overloads, `isShow`, `setNetData` and all request methods keep their shapes, so every existing call chain still compiles and behaves the same.

The fields are not synchronised, but the other per-instance state is not either. Requests are started from the UI thread in practice, except that `UpLoadData` may be called from elsewhere. Writing the record there is no worse than its existing reads of `mMap` and `mUrl`.

A test should pin down several things:

- After `GetNetData` fails with an empty attached list, clicking the error view calls `getData`, not `postData`.
- After `LoadPayData` fails, the retried map contains no `loginUserId` unless the caller set one.
- On a fresh instance, `retry` returns false and shows no dialog.
- After `postJson(context, "{\"a\":1}")`, `retry` resends the same string as the body, and after `UpLoadData` it resends the same file under the "files" field.
- After `isShow(false)` followed by `postPayJson`, a later `retry` still suppresses the dialog, since that method never resets the flag.

@@ -65,6 +65,25 @@
      */
     private boolean isShowToast = true;
 
+    /**
+     * Kinds of request an instance can send; mLastRequest records the most recent one so that
+     * retry resends it through the same method.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_GET = 3;
+    private static final int REQUEST_JSON = 4;
+    private static final int REQUEST_PAY_JSON = 5;
+    private static final int REQUEST_UPLOAD = 6;
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * Body of the last postJson or postPayJson call and file of the last UpLoadData call, kept
+     * so that retry can send them again.
+     */
+    private String mLastJson;
+    private File mLastFile;
+
     private NetUtils() {
     }
 
@@ -169,10 +188,43 @@
 
 
     /**
+     * Resends the request this instance sent last, through the same method and with the same
+     * JSON body or file. URL, parameters and callbacks are whatever the instance holds now, and
+     * the dialog follows isShowProgress as for any request. Returns false and sends nothing when
+     * no request has been made yet.
+     */
+    public boolean retry(Context context) {
+        switch (mLastRequest) {
+            case REQUEST_POST:
+                LoadNetData(context);
+                return true;
+            case REQUEST_PAY:
+                LoadPayData(context);
+                return true;
+            case REQUEST_GET:
+                GetNetData(context);
+                return true;
+            case REQUEST_JSON:
+                postJson(context, mLastJson);
+                return true;
+            case REQUEST_PAY_JSON:
+                postPayJson(context, mLastJson);
+                return true;
+            case REQUEST_UPLOAD:
+                UpLoadData(context, mLastFile);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * POSTs mMap after adding loginUserId, then hands the outcome to pretreatSuccess or
      * pretreatError.
      */
     public void LoadNetData(final Context context) {
+        mLastRequest = REQUEST_POST;
         // USER_TOKEN is an int and is autoboxed; it is put on every call, so it overwrites any
         // loginUserId set earlier.
         mMap.put("loginUserId", SPConfig.USER_TOKEN);
@@ -201,6 +253,7 @@
      * Same flow as LoadNetData but without adding loginUserId to the parameters.
      */
     public void LoadPayData(final Context context) {
+        mLastRequest = REQUEST_PAY;
 
         if (isShowProgress)
             LoadDialog.getInstance().Load(context);
@@ -230,6 +283,8 @@
      * unchanged, so isShow(false) also applies to later requests.
      */
     public void postPayJson(final Context context, String json) {
+        mLastRequest = REQUEST_PAY_JSON;
+        mLastJson = json;
         if (isShowProgress)
             LoadDialog.getInstance().Load(context);
         Logger.e(json);
@@ -267,6 +322,7 @@
      * GET counterpart of LoadNetData, with the same loginUserId parameter and result handling.
      */
     public void GetNetData(final Context context) {
+        mLastRequest = REQUEST_GET;
 
         mMap.put("loginUserId", SPConfig.USER_TOKEN);
 
@@ -299,6 +355,8 @@
      * @param file
      */
     public void UpLoadData(final Context context, File file) {
+        mLastRequest = REQUEST_UPLOAD;
+        mLastFile = file;
         // Only showing the dialog is posted to the main thread through MGThreadTool; the request
         // body is built on the calling thread. isShowProgress is not reset here.
         if (isShowProgress)
@@ -341,6 +399,8 @@
 
 
     public void postJson(final Context context, String json) {
+        mLastRequest = REQUEST_JSON;
+        mLastJson = json;
 
         if (isShowProgress)
             LoadDialog.getInstance().Load(context);
@@ -483,9 +543,10 @@
                     @Override
                     public void onClick(View v) {
                         // The retry suppresses the dialog and shows the list's own progress
-                        // instead, then resends through LoadNetData with the current parameters.
+                        // instead, then resends the failed request through the same method
+                        // (LoadNetData, LoadPayData or GetNetData) with the current parameters.
                         NetUtils.this.isShow(false).mRecyclerView.showProgress();
-                        LoadNetData(context);
+                        retry(context);
                     }
                 });
             }
